The two-finger gesture base class is harder to follow than its job requires. It holds private pivot and bound fields that are written but never used for anything beyond the call that sets them. The display edge condition is spelled out once for each finger, then combined through three checks that amount to a plain "either". The finger vectors pass through coordinate variables that are reused for two different events. Please simplify this so each rule is stated once and no leftover state remains. Results for subclasses must stay exactly as they are.

The class does two jobs in the places that concern me: it records the vector between the two fingers for the previous and the current event, and it decides whether either finger is close to a display edge. Both jobs are small, but the code around them is larger than the rules it expresses. A maintainer has to read through several intermediate names and a few fields before seeing that the answers are one subtraction per axis and one "either finger" test.

The clearest leftover is the pair lastPivotX and lastPivotY. They are private, and the only thing that happens to them is that updatePointerVectors sets both to -1.0f. Nothing in the class reads them, and since they are private no subclass can. They suggest a cached pivot with -1 as an "unset" marker, which sends a reader looking for a computation that does not exist. Dropping the fields and the two assignments has no visible effect.

The fields maxX and maxY are a milder case of the same thing. isNearScreenEdge writes them from the display metrics and copies them straight into the locals rightEdge and bottomEdge, and every comparison uses the locals. Their own comment admits that each call rewrites them. As fields they imply that the bounds survive between calls and might be stale or shared; as locals they are what they really are, two values derived from the current metrics for a single test. I keep the names rightEdge and bottomEdge, because they say more than the field names do.

The edge condition itself is the real duplication. The same four comparisons appear once with rawX and rawY and again with adjustedX and adjustedY, the second time through an if and else that merely assigns true or false. If somebody changed one of them, say from a strict to an inclusive comparison, the two fingers would quietly follow different rules. I want that condition in one private method, isAtEdge, which takes a position and the two far bounds and reads edgeSlop from the instance.

The three checks that follow reduce to a logical or. The first returns true when both flags are set, the second when the first flag is set, the third when the second flag is set, and otherwise the result is false. The first check is fully covered by the second. A comment is needed today to explain that the three together mean "either pointer", and a single expression with || says it without help. One consequence is that the mapped position of pointer 1 is no longer computed when pointer 0 already settles the answer. getAdjustedX and getAdjustedY are only called for their return values, so skipping them should not be observable.

It is tempting to go one step further and treat both fingers alike, calling getAdjustedX and getAdjustedY with index 0 as well as 1. I decide against that. The current test uses getRawX and getRawY directly for pointer 0, while the adjusted value comes from combining a view coordinate with an offset in float arithmetic. Those probably agree almost always, but a rounding difference right at a bound could flip the result, and this work must not change any answer. So pointer 0 keeps its raw coordinates, and only the comparison is shared.

I also consider having isAtEdge fetch the display metrics itself, which would shorten its parameter list. That would repeat the lookup for the second finger and hide the explanation of the bounds away from the place where they are computed. Passing rightEdge and bottomEdge in keeps one computation per call of isNearScreenEdge, and the existing comment with the 1080 example stays next to it. With the resources fetched inline on the way to the metrics, the Resources type is no longer mentioned, so its import goes too.

Concrete values help here. Take a display of 1080 by 1920 and a slop of 12, so the far bounds are 1068 and 1908. With pointer 0 at raw (1070, 500) and pointer 1 mapped to (400, 900), the present code sets pointer0AtEdge to true and pointer1AtEdge to false, passes over the first check and returns true from the second. In the new form the first isAtEdge call finds 1070 greater than 1068 and the result is true at once. Move pointer 0 to x 1068 and both forms return false, because the comparison is strict and 1068 is not greater than 1068.

The single-pointer case deserves care because it looks like an accident but is documented. When only one finger is down, the mapped position of pointer 1 is 0 on both axes, which is below a positive slop, so the present code reports an edge even if the remaining finger is in the middle of the screen. The new expression gives the same answer, since the second isAtEdge call receives (0, 0) and compares 0 with 12. The comment describing this stays directly above the expression it explains.

In updatePointerVectors the variables x0, y0, x1 and y1 are first filled from the previous event and then overwritten from the current one, so their meaning changes halfway down. Writing each vector component as the coordinate of pointer 1 minus that of pointer 0 removes the reuse and the alias previousMotionEvent. For a previous event with fingers at (100, 200) and (200, 200) and a current one at (50, 200) and (250, 200), both forms store an old vector of (100, 0) and a new vector of (200, 0).

The order of work there matters slightly for failures. Both events still need two pointers, because index 1 is read from each, and the comment that says so remains. The old vector is still filled completely before the current event is touched, so if the current event lacked a second pointer, the old vector would already be updated and the new one would not, just as today. I add no guard, since that would be a different behaviour and not a simplification.

A test should pin the outcomes and leave the structure alone. For the edge test I would cover each finger alone beyond each of the four bounds, both fingers beyond, neither beyond, a position exactly on a bound, and a single pointer in the centre, which must still report true. For the vectors, one pair of events with distinct values on both axes is enough to catch a swapped index or axis. The protected vector fields and the signatures of updatePointerVectors and isNearScreenEdge stay as they are, so subclasses need no change.

@@ -8,7 +8,6 @@
 package org.ixvoro.sys.sticker.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,10 +20,6 @@
      */
     private final float edgeSlop;
 
-    private float lastPivotX;
-
-    private float lastPivotY;
-
     /**
      * Vectors from pointer 0 to pointer 1 in the current (new) and previous (old) events, set by
      * updatePointerVectors; e.g. old (100, 0) and new (200, 0) means the fingers moved twice as
@@ -34,11 +29,6 @@
     protected float newVectorY;
     protected float oldVectorX;
     protected float oldVectorY;
-    /**
-     * Inner bounds from the last edge test; every isNearScreenEdge call rewrites them.
-     */
-    private float maxX;
-    private float maxY;
 
     public TwoPointerGestureHandler(Context context) {
         super(context);
@@ -60,61 +50,36 @@
         return pointerIndex < motionEvent.getPointerCount() ? motionEvent.getY(pointerIndex) + rawRawY : 0.0f;
     }
 
+    /**
+     * Tells whether a screen position lies closer than edgeSlop to the left or top of the display,
+     * or beyond the given right or bottom bound. A position exactly on a bound is not at the edge.
+     */
+    private boolean isAtEdge(float x, float y, float rightEdge, float bottomEdge) {
+        return (x < edgeSlop) || (y < edgeSlop) || (x > rightEdge) || (y > bottomEdge);
+    }
+
     @Override
     protected void updatePointerVectors(MotionEvent currentMotionEvent) {
         super.updatePointerVectors(currentMotionEvent);
 
-        MotionEvent previousMotionEvent = previousEvent;
-        lastPivotX = -1.0f;
-        lastPivotY = -1.0f;
         // Both previousEvent and the current event must carry at least two pointers, since index 1
         // is read from each.
-        float x0 = previousMotionEvent.getX(0);
-        float y0 = previousMotionEvent.getY(0);
-        float x1 = previousMotionEvent.getX(1);
-        float y1 = previousMotionEvent.getY(1);
-        oldVectorX = x1 - x0;
-        oldVectorY = y1 - y0;
-        x0 = currentMotionEvent.getX(0);
-        y0 = currentMotionEvent.getY(0);
-        x1 = currentMotionEvent.getX(1);
-        y1 = currentMotionEvent.getY(1);
-        newVectorX = x1 - x0;
-        newVectorY = y1 - y0;
+        oldVectorX = previousEvent.getX(1) - previousEvent.getX(0);
+        oldVectorY = previousEvent.getY(1) - previousEvent.getY(0);
+        newVectorX = currentMotionEvent.getX(1) - currentMotionEvent.getX(0);
+        newVectorY = currentMotionEvent.getY(1) - currentMotionEvent.getY(0);
     }
 
     protected boolean isNearScreenEdge(MotionEvent currentMotionEvent) {
-        Resources resource = context.getResources();
-        DisplayMetrics displayMetrics = resource.getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The allowed region on each axis runs from edgeSlop to size minus edgeSlop; e.g. width
         // 1080 and slop 12 put the right edge at 1068, so rawX 1070 counts as at the edge.
-        maxX = (float) displayMetrics.widthPixels - edgeSlop;
-        maxY = (float) displayMetrics.heightPixels - edgeSlop;
-        float rightEdge = maxX;
-        float bottomEdge = maxY;
-        float rawX = currentMotionEvent.getRawX();
-        float rawY = currentMotionEvent.getRawY();
+        float rightEdge = (float) displayMetrics.widthPixels - edgeSlop;
+        float bottomEdge = (float) displayMetrics.heightPixels - edgeSlop;
         // Pointer 1 is mapped to screen coordinates; with a single pointer these are 0, which is
         // below a positive slop and so reads as at the edge.
-        float adjustedX = getAdjustedX(currentMotionEvent, 1);
-        float adjustedY = getAdjustedY(currentMotionEvent, 1);
-        boolean pointer0AtEdge = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > rightEdge) || (rawY > bottomEdge);
-        boolean pointer1AtEdge;
-        if ((adjustedX < edgeSlop) || (adjustedY < edgeSlop) || (adjustedX > rightEdge) || (adjustedY > bottomEdge)) {
-            pointer1AtEdge = true;
-        } else {
-            pointer1AtEdge = false;
-        }
-        // Taken together, the three checks return true when either pointer is at an edge.
-        if (pointer0AtEdge && pointer1AtEdge) {
-            return true;
-        }
-        if (pointer0AtEdge) {
-            return true;
-        }
-        if (pointer1AtEdge) {
-            return true;
-        }
-        return false;
+        return isAtEdge(currentMotionEvent.getRawX(), currentMotionEvent.getRawY(), rightEdge, bottomEdge)
+                || isAtEdge(getAdjustedX(currentMotionEvent, 1), getAdjustedY(currentMotionEvent, 1),
+                        rightEdge, bottomEdge);
     }
 }
